Today a ViewStyle.Builder never makes a separate object. Its setters write straight into the one ViewStyle it created, and build() returns that same object. So a style that has already been built and handed out, for example through the app's style providers, still changes whenever someone calls a setter on a builder they kept. Calling build() twice also gives the same instance, so one builder cannot be used as a template for several variants.

Wanted: each build() returns a new, independent style that holds the values set so far. Later setter calls should affect only styles built after them, and a built style should not be changeable by any means.

Right now the Builder holds a single `private final ViewStyle config = new ViewStyle();`. Every setter assigns into a field of that object, for example `config.widthScale = widthScale`. `build()` simply returns `config`. The header comment is candid about the result: setters called after build still change the built object, and calling build twice returns one instance. The builder is therefore a mutable handle on the very object it hands out, not a builder in the usual sense.

That matters because of what ViewStyle is for. It is a value that gets passed around, and the program keeps a map of `Provider<ViewStyle>` entries keyed by name, probably so views can look up a named style. Any code that keeps a builder around can change a style that other views already hold. Nothing in ViewStyle itself can detect this or protect against it. The class has no setters of its own, only getters, and that suggests the intent was a read-only value. The builder is the one loophole.

The second weakness follows from the first. Because `build()` returns the same object, you cannot set the shared values once, build a base style, change one value and build a variant. Both variables would point at one object, and that object would show only the last values written. The builder cannot serve as a template.

Here is a concrete case. Call `builder().setBaseWidth(200).setWidthScale(1.5f)`, build `a`, then call `setWidthScale(2.0f)` on the same builder and build `b`. Today `a == b` is true and `a.getScaledWidth()` returns 400, because `(int) (2.0f * 200f)` is 400, even though `a` was built while the scale was 1.5. With the new behaviour, `a` and `b` are distinct objects. `a.getScaledWidth()` returns `(int) (1.5f * 200f)`, which is 300, and `b.getScaledWidth()` returns 400.

One fix the code suggests is to keep the `config` draft and have `build()` return a copy of it. That would work, but ViewStyle's own fields would stay non-final, and the class would still depend on the builder reaching into another instance's fields. I would rather move the state to where it belongs. The Builder gets its own thirteen private fields with the same names and boxed types as ViewStyle's, and every setter assigns `this.x = x`. `build()` calls a private `ViewStyle(Builder)` constructor that copies each value across. ViewStyle's fields can then all be `final`, so a built style is fixed once its constructor returns. The compiler enforces that, not just a comment.

The implicit public no-argument constructor is the one compatibility point I have to keep. Today `new ViewStyle()` compiles from anywhere and gives a style with every value null. Declaring a private constructor that takes a Builder would remove the implicit one. So I add an explicit public `ViewStyle()` that delegates with `this(new Builder())`. A fresh builder has every field null, so the result is exactly what the no-argument constructor gives now. Other code in the program may call it, probably rarely, but I cannot rule it out, so it stays public.

Since Builder is a static nested class, the private constructor can read the builder's private fields directly, and Builder needs no getters. Builder keeps its implicit public constructor, so `new ViewStyle.Builder()` and the static `builder()` factory both work unchanged. Every setter keeps its name, its parameter type and its `return this`, so existing fluent chains compile exactly as before.

All the getters remain as they are. They read the same field names, which are now final, and they return the same boxed values. `isAnimated`, `isVisible` and `isClipToBounds` still return null when the flag was never set, as their comment says. `getScaledWidth` and `getScaledHeight` keep the truncating product and still throw NullPointerException when a base or scale was never set. I am not changing that, because the task does not ask for it.

The pivot values need a quick check. The Builder has `setPivotX` and `setPivotY`, so the Builder gets `pivotX` and `pivotY` fields, and the constructor copies them like every other value. A built style therefore carries them exactly as it does today, even though ViewStyle offers no getter for them. Adding getters is a separate question, and I leave it alone here.

Now for edge cases. Calling `build()` on an untouched builder returns a style with everything null, the same values as today but a new object on each call. A builder used once and then thrown away behaves exactly as before from the caller's point of view, since the values read back are identical. The only code that notices a difference is code that calls setters after `build()` and expects the earlier style to change, or code that compares two builds with `==`. Both are exactly the behaviours the task wants gone. Setting a value back to null on the builder means later builds have it unset again, while earlier builds keep whatever they had.

Thread safety does not get worse. A built ViewStyle now has only final fields holding immutable boxed values, so once it is published it is safe to share between threads, which the old shared mutable instance was not. The Builder itself is still not thread-safe, just as before, and I do not mean to change that.

The header comment now says the opposite of what the class will do, so I rewrite it. It will say that the Builder collects values in its own fields, that `build()` copies them into a new ViewStyle, that later setter calls only affect later builds, that each build returns a distinct instance, and that a built style never changes. The comment "The single instance every setter mutates and build returns" goes away along with the `config` field. I also give `build()` a short javadoc stating the snapshot rule, because that is the contract callers now depend on.

A test should pin down the scenario above. Build `a` at scale 1.5 with base 200, change the scale to 2.0, build `b`, then assert that `a != b`, that `a.getScaledWidth()` is 300 and that `b.getScaledWidth()` is 400. A second case should check that two consecutive `build()` calls with no setter in between return distinct objects with equal values, for example the same `getRadius()`. A third should check that `new ViewStyle()` still returns null from every getter that returns a boxed value, so the public constructor keeps its old behaviour.

@@ -1,25 +1,51 @@
 /*
- * Holds optional styling values, each left null until set, and builds them with a Builder whose
- * setters write straight into the one ViewStyle it created. build hands back that same object, so
- * setters called on the builder afterwards still change it, and calling build twice returns one
- * instance.
+ * Holds optional styling values, each left null until set, and builds them with a Builder that
+ * collects values in its own fields. build copies those values into a new ViewStyle, so setters
+ * called on the builder afterwards affect only styles built later, each call to build returns a
+ * distinct instance, and a built style never changes.
  */
 package unnamed;
 
 public class ViewStyle {
-    private Boolean animated;
-    private Boolean visible;
-    private Boolean clipToBounds;
-    private Float pivotX;
-    private Float pivotY;
-    private Integer baseWidth;
-    private Integer baseHeight;
-    private Float widthScale;
-    private Float heightScale;
-    private Integer offsetY;
-    private Integer offsetX;
-    private Integer elevation;
-    private Integer radius;
+    private final Boolean animated;
+    private final Boolean visible;
+    private final Boolean clipToBounds;
+    private final Float pivotX;
+    private final Float pivotY;
+    private final Integer baseWidth;
+    private final Integer baseHeight;
+    private final Float widthScale;
+    private final Float heightScale;
+    private final Integer offsetY;
+    private final Integer offsetX;
+    private final Integer elevation;
+    private final Integer radius;
+
+    /**
+     * Creates a style with every value unset.
+     */
+    public ViewStyle() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this style.
+     */
+    private ViewStyle(Builder builder) {
+        this.animated = builder.animated;
+        this.visible = builder.visible;
+        this.clipToBounds = builder.clipToBounds;
+        this.pivotX = builder.pivotX;
+        this.pivotY = builder.pivotY;
+        this.baseWidth = builder.baseWidth;
+        this.baseHeight = builder.baseHeight;
+        this.widthScale = builder.widthScale;
+        this.heightScale = builder.heightScale;
+        this.offsetY = builder.offsetY;
+        this.offsetX = builder.offsetX;
+        this.elevation = builder.elevation;
+        this.radius = builder.radius;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -88,77 +114,90 @@
     }
 
     public static class Builder {
+        private Boolean animated;
+        private Boolean visible;
+        private Boolean clipToBounds;
+        private Float pivotX;
+        private Float pivotY;
+        private Integer baseWidth;
+        private Integer baseHeight;
+        private Float widthScale;
+        private Float heightScale;
+        private Integer offsetY;
+        private Integer offsetX;
+        private Integer elevation;
+        private Integer radius;
+
         /**
-         * The single instance every setter mutates and build returns.
+         * Returns a new ViewStyle holding the values set so far. Later setter calls change only
+         * styles built after them, and every call returns a distinct instance.
          */
-        private final ViewStyle config = new ViewStyle();
-
         public ViewStyle build() {
-            return config;
+            return new ViewStyle(this);
         }
 
         public Builder setAnimated(Boolean animated) {
-            config.animated = animated;
+            this.animated = animated;
             return this;
         }
 
         public Builder setVisible(Boolean visible) {
-            config.visible = visible;
+            this.visible = visible;
             return this;
         }
 
         public Builder setClipToBounds(Boolean clipToBounds) {
-            config.clipToBounds = clipToBounds;
+            this.clipToBounds = clipToBounds;
             return this;
         }
 
         public Builder setPivotX(Float pivotX) {
-            config.pivotX = pivotX;
+            this.pivotX = pivotX;
             return this;
         }
 
         public Builder setPivotY(Float pivotY) {
-            config.pivotY = pivotY;
+            this.pivotY = pivotY;
             return this;
         }
 
         public Builder setBaseWidth(Integer baseWidth) {
-            config.baseWidth = baseWidth;
+            this.baseWidth = baseWidth;
             return this;
         }
 
         public Builder setBaseHeight(Integer baseHeight) {
-            config.baseHeight = baseHeight;
+            this.baseHeight = baseHeight;
             return this;
         }
 
         public Builder setWidthScale(Float widthScale) {
-            config.widthScale = widthScale;
+            this.widthScale = widthScale;
             return this;
         }
 
         public Builder setHeightScale(Float heightScale) {
-            config.heightScale = heightScale;
+            this.heightScale = heightScale;
             return this;
         }
 
         public Builder setOffsetY(Integer offsetY) {
-            config.offsetY = offsetY;
+            this.offsetY = offsetY;
             return this;
         }
 
         public Builder setOffsetX(Integer offsetX) {
-            config.offsetX = offsetX;
+            this.offsetX = offsetX;
             return this;
         }
 
         public Builder setElevation(Integer elevation) {
-            config.elevation = elevation;
+            this.elevation = elevation;
             return this;
         }
 
         public Builder setRadius(Integer radius) {
-            config.radius = radius;
+            this.radius = radius;
             return this;
         }
     }
